The route calculator can only steer by security: it can prefer high-sec or low-sec systems, but it cannot be told to stay out of particular systems. Players often want to route around a known camp, a chokepoint or a system they are barred from, and today the only way is to accept whatever route comes out. The calculator should keep a list of systems to avoid that the caller can add to, remove from, clear and inspect. Routes should not pass through avoided systems, although an avoided system may still be the start or the destination. With an empty list, routes stay as they are today.

The calculator today runs a label-correcting shortest-path search. `doInit` puts the start into `unsettledSystems` with distance 0, `extractMin` pulls any system out of that set, and `relaxNeighbours` looks at each neighbour from the `jumps` table, works out a jump cost from `avoidance` and the neighbour's security, and lowers the neighbour's distance when the new value is smaller. Every improvement puts the neighbour back into the unsettled set, so the loop in `calcJumps` ends once no distance improves. The route is then read backwards through `predecessors`, starting at the destination.

The only thing that shapes the route is the cost of a jump: 5 by default, 1 into high-sec when avoidance is 1, and 1 into low-sec when avoidance is 2. There is no way to exclude a system. Raising the cost would only discourage it, and the cost is computed from security alone, so the caller has no hook for a single named system.

What I want is a hard exclusion. An avoided system should never receive a distance, and so it is never put into the unsettled set and never expanded. The cleanest point for that is the top of the neighbour loop in `relaxNeighbours`. Right after `v` is taken from the iterator, an avoided `v` is skipped with `continue`. Because it never gets a shortest distance, nothing is ever reached through it. That gives exactly "never pass through" without touching the cost rules, the extraction order or the route reconstruction.

I considered a very high cost for avoided systems instead of skipping them. That turns "avoid" into "avoid unless it is cheaper", which is not what a user picking a system to avoid expects. It would also need a cost large enough to beat any detour while the distances stay plain `int` sums, and `getShortestDistance` already uses `Integer.MAX_VALUE` as the unreached marker. Skipping is simpler and exact.

Two ends of the route need care. The destination may itself be on the avoid list, for example when a user avoids a system but then asks for a route into it. Refusing would be surprising, so the skip only applies when `v` is not the destination. I compare with `equals` rather than `==`, because the avoid set and the distance maps are hashed collections that already rely on `equals`. If the start is avoided, nothing special happens: the start gets distance 0 in `doInit` before any relaxing, it is expanded first like any other system, and when it later shows up as someone's neighbour it is skipped, which is harmless because no positive-cost path can beat 0 anyway. So a route can leave an avoided start. I state both rules in the javadoc.

For the skip to know the destination, `relaxNeighbours` needs it, but today it only lives as a parameter of `calcJumps`. I add a `destination` field next to `jumps` and set it in `calcJumps` alongside `this.jumps` and `this.avoidance`. That follows how the method already hands `jumps` and `avoidance` to the relaxing step.

Next is where the avoid list lives. One choice is another parameter on `calcJumps`, but the existing four-argument signature is what the renderer calls, and I do not want to change it. An overload that only exists to pass one more argument is also less useful than a list the calculator keeps. So the list is a field, `avoidedSystems`, a `HashSet` like the other sets in the class, and it stays set across calls until the caller changes it. Callers manage it with `addAvoidedSystem`, `removeAvoidedSystem`, which returns whether the system was on the list, `clearAvoidedSystems`, `isAvoided`, and `getAvoidedSystems`. The getter returns a read-only view through `Collections.unmodifiableSet`, so a UI can list the avoided systems without editing the set behind the calculator's back. That needs an import of `java.util.Collections`. The relaxing step uses `isAvoided` itself, so the check lives in one place.

The renderer probably builds a fresh `KwCalc` right before each `calcJumps`, so for now its list starts empty and every existing route comes out unchanged. To use the feature, the renderer would have to fill the list on that instance before calling, or keep one calculator around. That is a later change in the renderer and does not belong here.

Unreachable destinations matter more now, because avoiding systems can cut the map. Today, if the destination never gets a predecessor, `calcJumps` adds the destination, then adds the null it gets back from `predecessors.get(destination)`, and the loop stops because `predecessors.get(null)` is also null on a `HashMap`. The result is the destination followed by null. I keep that exactly, since callers may already test for it, but I extend the comment at the route reconstruction to say that an unreachable destination, for example one shut off by avoided systems, gives that two-element result.

An example with five links: A–B, B–D, A–C, C–E and E–D, avoidance 0, so every jump costs 5. From A to D today, B gets 5 and D gets 10 through B. C gets 5 and E gets 10, and E offers D 15, which does not beat 10. The route is D, B, A. With B on the avoid list, B is skipped when A is relaxed and never gets a distance. D can only be reached through E with 15, and the route becomes D, E, C, A.

If both B and E are avoided in the same map, D is never reached. `predecessors.get(D)` is null and the result is D followed by null, the same shape the code already gives for any unreachable target. If instead D itself is on the list along with nothing else, the skip does not apply to it and the route is D, B, A again, as today.

The avoidance modes and the skip work independently. With avoidance 1, a jump into a 0.9 system still costs 1 and into a 0.4 system still costs 5 for every system that is not avoided. The skip happens before any cost is computed, so an avoided system never takes part in the cost comparison. The "No jumps for" message is unaffected, since it depends only on whether the `jumps` table has an entry for `u`, and an avoided system, never being expanded unless it is the start or the destination, can only trigger it if it is the start or the destination.

A test should pin down several things: with an empty list, the result equals today's route on a small graph. With a system avoided, the route detours around it, and the cost ordering is unchanged otherwise. An avoided destination is still reached, and an avoided start still produces a route. When every way in is blocked, the result is the destination followed by null. `removeAvoidedSystem` and `clearAvoidedSystems` restore the original route on the same calculator instance, which also shows that the list persists across calls. Finally, calling `add` on the set from `getAvoidedSystems` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package kw4h;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -18,6 +19,11 @@
 								// 2 = avoid highsec
 	
 	private Hashtable jumps;
+	private SolarSystem destination;
+	
+	// Systems a route must not pass through. The list is kept across calls to calcJumps until
+	// systems are removed or the list is cleared.
+	private Set avoidedSystems = new HashSet();
 	
 	/**
 	 * Euclidean distance. Example: (0,0,0) to (3,4,0) is 5.
@@ -35,6 +41,42 @@
 		double pdist = Math.sqrt(Math.pow(xtarget-xcam, 2) + Math.pow(ytarget-ycam, 2));
 		double angle = Math.toDegrees(Math.atan(pdist/(ztarget-zcam)));
 		return angle;
+	}
+	
+	/**
+	 * Adds a system to the avoid list. Later routes do not pass through it, although it may still
+	 * be the start or the destination of a route. Adding a system twice has no further effect.
+	 */
+	public void addAvoidedSystem(SolarSystem sys) {
+		avoidedSystems.add(sys);
+	}
+	
+	/**
+	 * Removes a system from the avoid list. Returns true if it was on the list.
+	 */
+	public boolean removeAvoidedSystem(SolarSystem sys) {
+		return avoidedSystems.remove(sys);
+	}
+	
+	/**
+	 * Empties the avoid list, so that every system may be used by routes again.
+	 */
+	public void clearAvoidedSystems() {
+		avoidedSystems.clear();
+	}
+	
+	/**
+	 * Returns true if the system is on the avoid list.
+	 */
+	public boolean isAvoided(SolarSystem sys) {
+		return avoidedSystems.contains(sys);
+	}
+	
+	/**
+	 * Returns a read-only view of the avoid list.
+	 */
+	public Set getAvoidedSystems() {
+		return Collections.unmodifiableSet(avoidedSystems);
 	}
 	
 	private void doInit(SolarSystem start) {
@@ -96,6 +138,12 @@
 			Iterator i = neighbours.iterator();
 			while (i.hasNext()) {
 				SolarSystem v = (SolarSystem) i.next();
+				
+				// An avoided system is never entered, so nothing is reached through it. The
+				// destination is the exception: it may be entered even if it is avoided. An
+				// avoided start is still left normally, since it already has distance 0.
+				if (isAvoided(v) && !v.equals(destination))
+					continue;
 	
 				// Negative security counts as 0.
 				double sec = v.security;
@@ -122,9 +170,15 @@
 
 	}
 
+	/**
+	 * Calculates a route from start to destination. Systems on the avoid list are never passed
+	 * through; only the start and the destination may be avoided systems. With an empty avoid
+	 * list every system may be used.
+	 */
 	public Vector calcJumps(Hashtable jumps, SolarSystem start, SolarSystem destination, int avoidance) {
 		this.jumps = jumps;
 		this.avoidance = avoidance;
+		this.destination = destination;
 		
 		doInit(start);
 				
@@ -135,7 +189,9 @@
 		}
 		
 		// The route runs from the destination back to the start. The start comes last because it
-		// has no predecessor.
+		// has no predecessor. If the destination cannot be reached, for example because every
+		// way to it leads through an avoided system, it has no predecessor either and the route
+		// is the destination followed by null.
 		Vector route = new Vector();
 		route.add(destination);
 		SolarSystem previous = (SolarSystem)predecessors.get(destination);
